The folder sheet tests promise that an answer to an older request is dropped, but they check this only for folder creation, and only by the listed names. A late creation could still change the selection, clear the name being typed or end the newer request's creating state, and a late page of folders is not tested at all. Cover both cases, so that a late answer cannot disturb the sheet unnoticed.

The class comment says that an answer to an older request is dropped. The creation test backs this up by raising `version`, calling `applyFolderResultVariant0("Stale", viewModel.version - 1)` and then checking two things: the server holds two folders, and the sheet still lists only "Later". Near the end of the paging test, `applyFolderResultVariant1` is called with the current `viewModel.version`, so the lines there exercise the refusal of a repeated next page and not the version argument. I want the promise tested for both kinds of answer.

The creation check is also weaker than it looks. A successful creation sets `selectedId`, empties `folderNameInput` and turns `isCreating` off, as the assertion just before the stale part shows. A late creation that skipped the list but still did those three things would pass today, because only the item names are compared. The user would see another folder chosen, or lose the name typed for the newer request.

To expose that, the state has to look like a newer creation in progress before the late answer arrives. If I left it as the first creation does, with an empty input and `isCreating` false, a wrong reset would write the same values again and go unnoticed. So I set the input to "Newer" and `isCreating` to true after raising `version`. Suppose the late answer cleared the input while leaving the list alone: the present check compares `listOf("Later")` with itself and passes, whereas the new one expects the input "Newer", finds an empty string and fails. The selected id must still be `folder.id`, and `error` must stay null. The two existing assertions remain as they are.

For pages I prefer a separate test to more steps in the paging test. That test ends on purpose with a `FailureKind.Protocol` error, and a late page applied after it would start from a failed state, which makes a wrong result harder to read. With 21 folders on the server, a late first page on a fresh sheet must leave 0 items, no next token and no error. A current first page then gives 20 items and the token "20". A late request for "20" must keep those same 20 names and that token; if it were applied, the sheet would show 21 folders and a null token.

The current first page between the two late ones matters. Without it, an `applyFolderResultVariant1` that never applied anything would satisfy every assertion. I do not request "20" again with the current version afterwards, because whether a dropped request counts as already requested is a separate question that this test should not settle by accident.

I build the scope and view model in the new test in the same way as its neighbours, and cancel the scope at the end. The class comment should also say that dropping applies to creations and pages alike. The production code probably compares the version before it touches the state in both functions, so I expect no change there, but that still has to be checked by running these tests.

@@ -11,8 +11,9 @@
 /**
  * The comic's bookmark-folder sheet (FolderViewModel's folder state) through
  * FolderSuspendLambda against the stub server, signed in: a new folder is created on the
- * server and chosen in the sheet, and an answer to an older request is dropped; the folders come a
- * page at a time, and a next page already requested is refused instead of looping.
+ * server and chosen in the sheet; the folders come a page at a time, and a next page already
+ * requested is refused instead of looping. An answer to an older request, be it a creation or a
+ * page, is dropped and leaves the sheet as the newer request has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FolderSheetTest {
@@ -29,9 +30,12 @@
         assertEquals(listOf(folder.id, "", false), listOf(state.selectedId, state.folderNameInput, state.isCreating))
 
         viewModel.version++
+        viewModel._editState.value = viewModel._editState.value.copy(folderNameInput = "Newer", isCreating = true)
         viewModel.applyFolderResultVariant0("Stale", viewModel.version - 1)
         assertEquals(2, comicApi.listBookmarkFolders(20, null).data!!.items.size)
         assertEquals(listOf("Later"), viewModel._editState.value.items.map { it.name })
+        val kept = viewModel._editState.value
+        assertEquals(listOf(folder.id, "Newer", true, null), listOf(kept.selectedId, kept.folderNameInput, kept.isCreating, kept.error))
         scope.cancel()
     }
 
@@ -53,4 +57,29 @@
         assertEquals(listOf(21, FailureKind.Protocol), listOf(viewModel._editState.value.items.size, viewModel._editState.value.error?.kind))
         scope.cancel()
     }
+
+    @Test
+    fun aPageForAnOlderRequestIsDropped() = withSignedInReader { _, comicApi, _, app ->
+        for (i in 1..21) comicApi.createBookmarkFolder(BookmarkFolderRequestDto("Folder $i"))
+        val scope = CoroutineScope(Job())
+        val viewModel = FolderViewModel("c1", PicaMediaRepository(comicApi, JsonParser({ null }, 2), ReaderProgressRepository(app) { "reader" }), scope) {}
+
+        // A late first page does not fill a sheet that a newer request is loading.
+        viewModel.version++
+        viewModel.applyFolderResultVariant1(null, viewModel.version - 1)
+        val empty = viewModel._editState.value
+        assertEquals(listOf(0, null, null), listOf(empty.items.size, empty.nextPageToken, empty.error))
+
+        viewModel.applyFolderResultVariant1(null, viewModel.version)
+        val listed = viewModel._editState.value
+        assertEquals(listOf(20, "20", null), listOf(listed.items.size, listed.nextPageToken, listed.error))
+
+        // A late next page is not appended, and the sheet still knows which page comes next.
+        viewModel.version++
+        viewModel.applyFolderResultVariant1("20", viewModel.version - 1)
+        val state = viewModel._editState.value
+        assertEquals(listed.items.map { it.name }, state.items.map { it.name })
+        assertEquals(listOf("20", null), listOf(state.nextPageToken, state.error))
+        scope.cancel()
+    }
 }
